When a history backup fails because an entry has no book name or chapter name, nothing says which entry is at fault, and a run with an empty history leaves no trace either. We want the device log to show how many entries a backup covers, when there are none, and which entry blocks it and why. The backup's content and its failure behaviour must stay as they are.

The loop in buildBackupXml calls trim() directly on cursor.getString(0) and cursor.getString(8), and the comment beside the first call admits that both must be non-null in every row. If one is null, the method dies with a NullPointerException. The stack trace can lead to the line, but it says nothing about which row was being read, so someone with a long history learns only that some entry is bad. The count == 0 branch is just as quiet: it closes the database and returns null, which from outside is hard to tell apart from a receiver that never ran.

I read both names into locals at the top of the loop body and check them there, before anything is appended for that row. If either is null, one error line gives the row's position, the total, the state of each name and the lastreadtimer value. The position alone is weak evidence, because rowid is just i+1 in cursor order; the timer comes from the row itself and helps find it in the database. Checking both names together also matters: at present a null book name throws before column 8 is even read, so a second defect in the same row stays hidden.

I considered skipping the bad row or writing an empty element, as contentsnap effectively does for a null column. That would change what ends up in the backup and turn a failure into a silent partial result, which is a separate decision. So the trim() calls stay, now on the locals, and a null name still throws the same exception right after the message. HistoryBackupTask takes the return value of buildBackupXml, and it still gets null for an empty history and the same string for a good one. I also keep the book and chapter titles out of the log, since they reveal what someone reads; present or missing is enough for the diagnosis.

Take three rows where the second has a book name, a null chapter name and a timer of 1700000000000. Today the second pass throws with no hint of the row. With the change the log first has "History rows to back up: 3", then "History row 2 of 3 cannot be backed up: bookname present, chaptername missing, lastreadtimer 1700000000000", and then the same exception follows. With zero rows the log has "No history rows to back up" and the method returns null as before. An empty but non-null name is valid today and triggers no message.

A test should pin down that a null in column 0, in column 8 or in both yields exactly one error line with the right position and states, and that the exception still escapes. It should also check that good rows yield no error line and unchanged XML. The messages go through android.util.Log, which comes with the platform and needs only an import and a tag. The cost for healthy rows is two null comparisons, and the info line is written once per run, not once per row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.baidu.shucheng91.browser.filebrowser.FileBrowser;
 import com.baidu.shucheng91.favorite.ReadingRecordDb;
@@ -20,6 +21,8 @@
  *
  */
 public class HistoryBackupReceiver extends BroadcastReceiver {
+    private static final String TAG = "HistoryBackupReceiver";
+
     /**
      * Pending, success and failure marker files managed by HistoryBackupTask.
      */
@@ -52,23 +55,37 @@
         // read.
         if(count == 0){
             historyDb.closeDatabase();
+            Log.i(TAG, "No history rows to back up");
             return null;
         }
+        Log.i(TAG, "History rows to back up: " + count);
         
         for (int i = 0; i<count; i++) {
+            // Columns 0 and 8 are trimmed below without a null check, so both must be non-null in
+            // every row. A null still fails the backup there; log which row it is first. The
+            // names themselves are kept out of the log.
+            String bookName = cursor.getString(0);
+            String chapterName = cursor.getString(8);
+            if (bookName == null || chapterName == null) {
+                Log.e(TAG, "History row " + (i+1) + " of " + count
+                        + " cannot be backed up: bookname "
+                        + (bookName == null ? "missing" : "present")
+                        + ", chaptername "
+                        + (chapterName == null ? "missing" : "present")
+                        + ", lastreadtimer " + cursor.getLong(5));
+            }
+
             strXmlContent += "<item>";
             strXmlContent += "<rowid>";
             strXmlContent += i+1;
             strXmlContent += "</rowid>";
 
             strXmlContent += "<bookname>";
-            // Columns 0 and 8 are trimmed without a null check, so both must be non-null in every
-            // row.
-            strXmlContent += escapeXml(cursor.getString(0).trim());
+            strXmlContent += escapeXml(bookName.trim());
             strXmlContent += "</bookname>";
             
             strXmlContent += "<chaptername>";
-            strXmlContent += escapeXml(cursor.getString(8).trim());
+            strXmlContent += escapeXml(chapterName.trim());
             strXmlContent += "</chaptername>";
 
             strXmlContent += "<contentsnap>";
